The way the screen element's attributes are read and checked repeats itself. The entryscreen, exitscreen and transient attributes each carry their own copy of the same parse, true/false check and error-message code. The pause attribute carries a near copy with an integer check. The required-name error spells out the same message prefix again. Any change to how an attribute is validated or reported has to be made four or five times, and the copies have already drifted in layout. I want one way of parsing and reporting these attributes, with the same values stored and the same error texts recorded as today.

Today setAttributes handles five keys. For name it stores the value or, when it is missing, sets the id to empty and records a required-parameter error. For entryscreen, exitscreen and transient it runs the same sequence each time. It calls createEvaluable with type code 3. If the result is not dynamic, it reads toStr and compares it to "true" and "false" ignoring case. On a mismatch it calls setError with the KEY_ERROR text, " -- ", the KEY_INVALID_PARM text, ": <screen> -> ", the attribute name, " -> " and the KEY_MP_TFE text. A VariableException is caught and turned into a message built the same way, with MACRO_VAR_INVALID_EXPRESSION and e.getMessage() in place of the last two parts. Pause follows the same shape with type code 1, a nested try around toInteger that catches NumberFormatException, and KEY_MP_NFE as the detail.

So the same logic appears four times, and the message prefix is built nine times. The copies differ only in the attribute name, the type code, the detail key and where the result goes. Their indentation and layout have drifted apart, which makes it hard to see that they really are the same. A new attribute, or a change to how literals are checked, would have to be copied again.

I will pull the shared work into three private helpers next to setError. The first builds the "KEY_ERROR -- reason: <screen> -> path" text and passes it to setError. The required-name case then passes "name" as the path. The other cases pass the attribute name followed by " -> " and the detail. The string that reaches setError stays character for character what it is now. That includes the case where e.getMessage() is null, because the concatenation still prints "null" just as the inline code did. The second helper decides whether a literal is valid. Type code 3 needs true or false in any case. Otherwise, toInteger must not throw NumberFormatException. The third helper calls createEvaluable, runs the literal check only when the value is not dynamic, and records the matching error. It returns the evaluable on success and also when the literal check fails, and returns null when a VariableException is caught.

That return contract is what lets the callers keep their current storage rules. For entryscreen, exitscreen and pause the old code assigned the field as soon as createEvaluable returned, before the check. An invalid literal such as "yes" therefore stays stored while the error is still recorded. With the helper the caller assigns whenever the result is non-null, and a failed literal check still returns the value, so that behaviour holds. When createEvaluable throws, the old field kept its earlier value. With the helper the caller gets null and skips the assignment, so it still keeps its earlier value. For transient the value goes to mECLScreenDesc.SetTransient. The old code called it after the check, including when the check failed. The new caller calls it whenever the result is non-null, which is the same set of cases.

The remaining difference is a VariableException thrown by the literal check itself, from toStr or toInteger on a value that is not dynamic. The old start, stop and pause blocks had already stored the value by then. The new code treats that exception like a parse failure and leaves the field alone, which is what transient always did. A literal value probably never touches macro variables and so cannot throw VariableException at that point. That still has to be confirmed against the value classes, and it is the only path where behaviour could differ.

I could have pushed the assignment into the helper by passing a setter-like callback. The file has no such abstraction, and the four targets differ, since three are fields and one is a call on the description, so a callback type would cost more than it saves. I could also have replaced the whole of setAttributes with a loop over a key table. That would hide the per-attribute storage rules, which are the part a reader most needs to see, and the name attribute would not fit the table anyway. Small per-key blocks that call one helper keep each rule visible and shared.

The type codes stay literal numbers, 3 and 1, as they are in the String setters throughout the class. Naming them would touch setStartScreen, setStopScreen, setRecoLimit, setPauseTime and setRecoGoto as well, which is a separate tidy-up. The helper chooses KEY_MP_TFE for code 3 and KEY_MP_NFE otherwise. The only other code it ever receives is 1, for pause.

Take entryscreen="yes" with variables off. Before, createEvaluable gives a non-dynamic value whose toStr is "yes". mStartScrn is set to it, and setError receives the KEY_ERROR text, " -- ", the KEY_INVALID_PARM text, ": <screen> -> entryscreen -> " and the KEY_MP_TFE text. After, parseAttribute builds the same value, isValidLiteral returns false, and setAttributeError receives "entryscreen -> " plus the KEY_MP_TFE text. The assembled message is identical, the value comes back non-null, and mStartScrn is set to it.

Take pause="250" with no name key. Before, mScreenId becomes "" and the error ends in ": <screen> -> name". Then mPause holds the literal 250, and toInteger succeeds, so nothing else is recorded. After, setAttributeError("KEY_REQ_PARM", "name") produces the same text. isValidLiteral returns true for the pause value, so no error is recorded and mPause receives it. In both cases setAttributes returns mPE, which is the event holding the one name error.

Empty values follow the same path as before. createEvaluable turns null, "" and "''" into an empty MacroValueString, which is not dynamic. Its toStr is "", so a boolean attribute with an empty value still records the KEY_MP_TFE error, and an empty pause still fails toInteger if it did before. Exceptions other than VariableException and NumberFormatException still escape exactly as they did.

The javadoc on setAttributes still describes the result correctly, so it can stay as it is. The inline comments inside the old blocks, on storing before checking, on keeping the earlier value when parsing throws, and on the discarded toInteger result, move onto the helpers, where the behaviour now lives. The comment about transient going to the description stays at its caller.

A test should feed setAttributes tables covering each key with valid literals, invalid literals ("yes" for the booleans, "abc" for pause) and a missing name. It should compare the recorded MacroParseStat line texts and the resulting getters (isStartScreenRaw, isStopScreenRaw, isTransientRaw, getPauseTimeRaw) with what the current code produces. A second case with variables in use and a malformed expression should show the earlier value kept and the MACRO_VAR_INVALID_EXPRESSION text recorded. setError dereferences mMacro, so those tests need setOwner called first.

The work is mechanical. The nine error sites in setAttributes shrink to calls, and the helpers go after setError, where the existing error reporting already sits.

@@ -706,8 +706,7 @@
     if (name == null)
     {
       mScreenId = "";
-       setError(nls.get("KEY_ERROR")+" -- "+nls.get("KEY_REQ_PARM")+
-                                  ": <screen> -> name");
+      setAttributeError("KEY_REQ_PARM", "name");
     }
     else
       mScreenId = name;
@@ -715,82 +714,34 @@
     String entryScreen = (String)h.get("entryscreen");
     if(entryScreen != null)
     {
-    	try {
-    	// The value is stored before it is checked, so an invalid literal such as "yes" stays set
-    	// while the error is still recorded.
-    	mStartScrn = createEvaluable(entryScreen,3);
-    	if( !mStartScrn.isDynamic())
-    	{
-    		String initValue = mStartScrn.toStr();
-    		if(!initValue.equalsIgnoreCase("true") && !initValue.equalsIgnoreCase("false"))
-	    	setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + 
-	    			": <screen> -> entryscreen -> " + nls.get("KEY_MP_TFE"));
-    	}
-    	} catch(VariableException e) {
-    		// When parsing throws, the field keeps its earlier value.
-    		setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + 
-    				": <screen> -> entryscreen -> " + e.getMessage());
-    	}
+      MacroEvaluableIntf me = parseAttribute("entryscreen", entryScreen, 3);
+      if (me != null)
+        mStartScrn = me;
     }
 
     String exitScreen = (String)h.get("exitscreen");
     if(exitScreen != null)
     {
-      try { 
-      mStopScrn = createEvaluable(exitScreen,3);	
-      if( !mStopScrn.isDynamic())
-	    {
-	    	String initValue = mStopScrn.toStr();
-	    	if(!initValue.equalsIgnoreCase("true") && !initValue.equalsIgnoreCase("false"))
-	    	setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + 
-	    				 ": <screen> -> exitscreen -> " + nls.get("KEY_MP_TFE"));    
-    	}
-    	} catch(VariableException e) {
-    		setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + 
-    				": <screen> -> exitscreen -> " + e.getMessage());
-    	}
+      MacroEvaluableIntf me = parseAttribute("exitscreen", exitScreen, 3);
+      if (me != null)
+        mStopScrn = me;
     }
     
     String transient1 = (String)h.get("transient");
     if(transient1 != null)
     {
-      try {
-      	MacroEvaluableIntf me=createEvaluable(transient1,3);
-      	if( !me.isDynamic())
-        {
-    	  String initValue = me.toStr();
-    	  if(!initValue.equalsIgnoreCase("true") && !initValue.equalsIgnoreCase("false"))
-    		  setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + 
-        			": <screen> -> transient -> " + nls.get("KEY_MP_TFE"));
-    	}
-      	// The transient value goes to the description, not to a field of this class.
-      	mECLScreenDesc.SetTransient(me);
-      	      	  
-      } catch(VariableException e) {
-    	  setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + 
-    			  ": <screen> -> transient -> " + e.getMessage());
-      }  
+      MacroEvaluableIntf me = parseAttribute("transient", transient1, 3);
+      // The transient value goes to the description, not to a field of this class.
+      if (me != null)
+        mECLScreenDesc.SetTransient(me);
     }
 
     String pause = (String)h.get("pause");
     if(pause != null)
     {
-      try {
-    	  mPause = createEvaluable(pause, 1);
-    	  if( !mPause.isDynamic())
-          {
-	      	try { 
-	      		// Called only to trigger NumberFormatException; the result is discarded.
-	      		mPause.toInteger();	         	
-	      	} catch(NumberFormatException e) {
-	      		setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + 
-	      			": <screen> -> pause -> " + nls.get("KEY_MP_NFE"));
-    	  }
-    	}
-      } catch(VariableException e) {
-		setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + 
-				": <screen> -> pause -> " + e.getMessage());
-      }
+      MacroEvaluableIntf me = parseAttribute("pause", pause, 1);
+      if (me != null)
+        mPause = me;
     }
     return mPE;
   }
@@ -813,6 +764,58 @@
     
     mPE.setStatus(true);
     mPE.addParseStat(stat);
+  }
+
+  /**
+   * Builds the evaluable for one attribute of the screen element and checks it when it is a
+   * literal; dynamic expressions go unchecked. The value is returned even when its literal check
+   * fails, so an invalid literal such as "yes" stays set while the error is still recorded. Null
+   * is returned only when a VariableException is thrown, so the caller keeps its earlier value.
+   */
+  private MacroEvaluableIntf parseAttribute(String attr, String value, int dataType)
+  {
+    try {
+      MacroEvaluableIntf me = createEvaluable(value, dataType);
+      if (!me.isDynamic() && !isValidLiteral(me, dataType))
+      {
+        // Type code 3 is boolean; the only other code read here is 1, for the pause time.
+        String detail = (dataType == 3) ? nls.get("KEY_MP_TFE") : nls.get("KEY_MP_NFE");
+        setAttributeError("KEY_INVALID_PARM", attr + " -> " + detail);
+      }
+      return me;
+    } catch(VariableException e) {
+      setAttributeError("MACRO_VAR_INVALID_EXPRESSION", attr + " -> " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * A boolean literal (type code 3) must read true or false in any case; any other literal must
+   * parse as an integer.
+   */
+  private boolean isValidLiteral(MacroEvaluableIntf me, int dataType)
+  {
+    if (dataType == 3)
+    {
+      String initValue = me.toStr();
+      return initValue.equalsIgnoreCase("true") || initValue.equalsIgnoreCase("false");
+    }
+    try {
+      // Called only to trigger NumberFormatException; the result is discarded.
+      me.toInteger();
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Records an error for the screen element: the KEY_ERROR text, " -- ", the reasonKey text, then
+   * the attribute path after the screen tag.
+   */
+  private void setAttributeError(String reasonKey, String path)
+  {
+    setError(nls.get("KEY_ERROR") + " -- " + nls.get(reasonKey) + ": <screen> -> " + path);
   }
 
   public void setOwner(Macro m)
